When a setting has no usable number or boolean, reading it as int, long, float or boolean fails with a bare NullPointerException that does not say which setting was at fault. The failure should name the setting and the expected type, so that a bad value can be traced quickly. The exception type should stay the same.

Each of getInt, getLong, getFloat and getBool returns the result of get directly. That result is a boxed Integer, Long, Float or Boolean, and it is unboxed on return. If convert hands back null, the unboxing throws a NullPointerException. The comment in getInt already admits this, but the exception carries nothing about the setting or the wanted type. All settings pass through the same few getters, so the stack trace shows only which getter was used, and the setting has to be worked out from the caller.

The check belongs between the conversion and the unboxing, the one point where the setting, the target type and the null are all at hand. I put it in a small private helper that the four primitive getters share, so the message is worded once. Putting it in get itself would be wrong: get also serves object results, where null is a legal return value and callers may well rely on it. Returning 0 or false would hide the fault and change results. I keep NullPointerException, because code that catches it today must go on working. I throw it explicitly, which needs no new import.

Take a setting that prints as Foo and converts to null. Today getInt unboxes that null and throws without mentioning Foo. With the check it throws a NullPointerException reading "Setting Foo converted to null instead of Integer", and getBool on the same setting ends in "Boolean". If Foo converts to 42, getInt returns 42 both before and after. The settings are probably enum constants such as ESetting.GuiVisibilities, so their string form should identify them well enough.

The comment in getInt about unboxing stops being accurate, so its content moves to the helper's description. A null returned by getSettingValue itself still fails earlier, at the convert call, and I leave that case alone. A test should use a reader whose value converts to null and check, for all four getters, the exception type and that the message holds both the setting and the type name. It should also check that get still returns null for that value, and that ordinary values, including 0 and false, come through untouched.

@@ -22,6 +22,19 @@
     protected <T> T get(S setting, Type[] type) {
         return (T) getSettingValue(setting).convert(null, type);
     }
+
+    /**
+     * Used by the getters that return a primitive: a null result cannot be unboxed, so it throws a
+     * NullPointerException that names the setting and the expected type.
+     */
+    private <T> T getNonNull(S setting, Class<T> type) {
+        T value = get(setting, new Type[] {type});
+        if (value == null) {
+            throw new NullPointerException("Setting " + setting + " converted to null instead of "
+                    + type.getSimpleName());
+        }
+        return value;
+    }
     
     @Override
     public String getStr(S setting) {
@@ -30,24 +43,22 @@
 
     @Override
     public int getInt(S setting) {
-        // The converted Integer is unboxed on return, so a null result throws
-        // NullPointerException; getLong, getFloat and getBool behave the same way.
-        return get(setting, new Type[] {Integer.class});
+        return getNonNull(setting, Integer.class);
     }
 
     @Override
     public long getLong(S setting) {
-        return get(setting, new Type[] {Long.class});
+        return getNonNull(setting, Long.class);
     }
 
     @Override
     public float getFloat(S setting) {
-        return get(setting, new Type[] {Float.class});        
+        return getNonNull(setting, Float.class);
     }
 
     @Override
     public boolean getBool(S setting) {
-        return get(setting, new Type[] {Boolean.class});
+        return getNonNull(setting, Boolean.class);
     }
 
     @Override
